A search category always hands back every result it holds, however poorly it ranks, so weak matches pad the list and inflate the count. Let a caller set, per category, the lowest rank worth showing. Results ranked below it should stay held but be left out when the category is read, when its results are counted from what it holds, and when it is asked whether it is empty. Results exactly at that rank still show. The caller should also be able to learn how many are held back. A category with no lowest rank set must behave as it does today.

The class keeps the results of one category in a TreeSet ordered by qualified title and sorts them by descending rank only when they are read. Rank therefore decides where a result appears, but never whether it appears. getResultsForCategory() copies the whole set into a new list, sorts it and returns it, so a barely relevant match is returned along with the good ones, just further down.

The count and the emptiness check share that view. setNbrResults() takes the size of the set, and isEmpty() asks the set directly. If I filtered only the list, a category could claim five results and return two, or say it is not empty and then return nothing. So the real need is one rule about which results count, applied in all three places.

This matters because callers lean on these methods together. The search DAO checks isEmpty() before it goes on with a category, and SearchResults adds up getNbrResults() over its items. A caller that filtered the returned list itself would leave both of those answers wrong. The category holds the set and already answers all three questions, so the rule belongs here.

I add a minimum rank to the category, with a setter and a getter, and a small private test that says whether a result reaches it. A second private method collects the results that pass. The list, the count and the number held back are built on that method, and isEmpty() uses the test directly. With a single comparison in the class, the answers cannot drift apart.

The main alternative is to turn weak results away in addResultsForCategory(). I decide against it because it makes the outcome depend on whether the minimum is set before or after the results arrive, and a result turned away is gone if the minimum is lowered later. The class comment already says rank order is applied only when reading, and treating the minimum the same way fits that design. The set stays complete, and the minimum can be raised or lowered at any moment.

Another option is a separate read method that takes the minimum as an argument and leaves getResultsForCategory() alone. That would serve a caller who only wants the list, but isEmpty() and setNbrResults() would need parallel versions, and every existing reader would have to choose the right one. A property of the category lets code that already reads it pick up the rule without being rewritten.

The default has to leave current behaviour untouched. Zero is tempting, but it would silently assume that no rank is negative, which I would have to check elsewhere. Negative infinity makes no such assumption, since no double is less than it. I give it a public constant so that a caller can also return to the unlimited state by name.

The comparison is written as not less than, rather than greater than or equal, and the difference shows only for NaN. A result whose rank is NaN is returned today, and under the default it must still be returned; NaN is not less than anything, so it passes. By the same logic, a minimum that is itself NaN holds nothing back. For ordinary numbers the boundary is inclusive, so a result exactly at the minimum is shown.

Take a category holding ranks 0.9, 0.4 and 0.1. At present the list comes back with all three, and setNbrResults() stores 3. With the minimum at 0.4, the list holds 0.9 and 0.4, setNbrResults() stores 2, and the number held back is 1. Without a minimum, the same category gives three results, a count of 3 and none held back.

Now take a category holding only 0.2 and 0.1. Today isEmpty() is false. With a minimum of 0.5 it becomes true, the list is empty, the count is 0, and the number held back is 2. I think true is the right answer there, because a caller asking whether the category is empty probably wants to know whether there is anything to show. The held-back number still lets it distinguish no matches from only weak matches.

The cached count needs care. nbrResults is a stored number that adding or removing results does not refresh, and I keep that contract: changing the minimum does not refresh it either. Recounting inside the setter would overwrite a number a caller had passed to setNbrResults(int), which would be a surprise. The comment on the field has to mention the minimum, and the setter should say that setNbrResults() must be called again. The number held back, by contrast, is worked out on each call and never goes stale.

Order should not change. The collecting method walks the set in its own order, which is by title, and Collections.sort is stable, so results of equal rank stay in title order just as they do when the whole set is copied. The returned list is still a fresh one, so a caller that modifies it does not touch the set. One limit remains: the set ignores a second result with the same title, so if a weak one is held first, a stronger namesake added later is still ignored and the minimum judges the weak one. That is how the set works today, and I leave it alone.

Two things still have to be checked outside this class. SearchFacadeBean moves results from one category object into another through getResultsForCategory(), so results below the source's minimum are not carried across, and the receiving object has its own minimum, unlimited unless someone sets it. Also, the class is Serializable and gains a field, so if instances are kept in serialized form across a deployment, those older copies probably cannot be read back. I expect they live only as long as a search or a session, but that is worth confirming.

Tests should first pin the default: with no minimum, the list, the count and isEmpty() match what the set holds, including for negative ranks. Then they should cover a result exactly at the minimum, one just below it, and a category where everything falls below. Another test should lower the minimum after reading and see the held-back results return, which proves nothing was discarded. The last should change the minimum after setNbrResults() and check that the cached count moves only when setNbrResults() is called again.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -15,6 +16,9 @@
 /**
  * Results of one category are held in a TreeSet ordered by qualified title, which ignores a second
  * result with the same title. Rank order is applied only when reading.
+ *
+ * A minimum rank can be set for the category. It is also applied only when reading: results ranked
+ * below it stay in the set, but are neither returned nor counted.
  */
 public class SearchResultsByCategory  implements Serializable {
 
@@ -49,10 +53,18 @@
     private String categoryPrintName;
     private boolean hasMore = false;
     /**
-     * Cached count, 0 until setNbrResults() is called. Adding or removing results does not update
-     * it.
+     * Cached count, 0 until setNbrResults() is called. Adding or removing results, or changing the
+     * minimum rank, does not update it.
      */
     private int nbrResults = 0;
+    /**
+     * Minimum rank that holds no result back.
+     */
+    public static final double NO_MINIMUM_RANK = Double.NEGATIVE_INFINITY;
+    /**
+     * Results ranked below this value are held back when reading.
+     */
+    private double minimumRank = NO_MINIMUM_RANK;
     
     public SearchResultsByCategory () {
         resultsForCategory = new TreeSet();
@@ -62,8 +74,16 @@
 		this.resultsForCategory = new TreeSet(results);
 	}
 	
+	/**
+	 * @return Returns true if no result held for this category reaches the minimum rank.
+	 */
 	public boolean isEmpty() {
-		return resultsForCategory.isEmpty();
+		for (Iterator iter = resultsForCategory.iterator(); iter.hasNext();) {
+			if (reachesMinimumRank((SearchResult) iter.next())) {
+				return false;
+			}
+		}
+		return true;
 	}
     
 	public void addResultsForCategory(SearchResult searchResult) {
@@ -76,14 +96,61 @@
     }
     
 	/**
-	 * @return Returns the resultsForCategory, sorted by descending rank.
+	 * @return Returns the resultsForCategory that reach the minimum rank, sorted by descending
+	 * rank.
 	 */
 	public Collection getResultsForCategory() {
 		// A new list is built on each call, so changing it does not affect the stored set.
-		List results = new ArrayList(resultsForCategory);
+		List results = selectResults();
 		Collections.sort(results, new RankComparator());
 		return results;
 	}
+
+	/**
+	 * @return a new list of the results that reach the minimum rank, in title order.
+	 */
+	private List selectResults() {
+		List results = new ArrayList();
+		for (Iterator iter = resultsForCategory.iterator(); iter.hasNext();) {
+			SearchResult searchResult = (SearchResult) iter.next();
+			if (reachesMinimumRank(searchResult)) {
+				results.add(searchResult);
+			}
+		}
+		return results;
+	}
+
+	private boolean reachesMinimumRank(SearchResult searchResult) {
+		double rank = searchResult.getRank();
+		// Written as "not below" so that a rank that is not a number is never held back.
+		return !(rank < minimumRank);
+	}
+
+	/**
+	 * @return Returns the minimumRank, NO_MINIMUM_RANK if none was set.
+	 */
+	public double getMinimumRank() {
+		return minimumRank;
+	}
+
+	/**
+	 * Results ranked below the minimum are held back, a result exactly at the minimum is not. The
+	 * results stay in this category, so the minimum can be changed at any time. Call
+	 * setNbrResults() afterwards to bring the cached count up to date.
+	 *
+	 * @param minimumRank The minimumRank to set, NO_MINIMUM_RANK to hold nothing back.
+	 */
+	public void setMinimumRank(double minimumRank) {
+		this.minimumRank = minimumRank;
+	}
+
+	/**
+	 * @return Returns the number of results held back by the minimum rank, computed on each call.
+	 */
+	public int getNbrResultsBelowMinimumRank() {
+		return resultsForCategory.size() - selectResults().size();
+	}
+
     /**
      * @return Returns the category.
      */
@@ -119,10 +186,10 @@
         return nbrResults;
     }
     /**
-     * Sets nbrResults to the number of results held for this category.
+     * Sets nbrResults to the number of results held for this category that reach the minimum rank.
      */
     public void setNbrResults() {
-        this.nbrResults = resultsForCategory.size();
+        this.nbrResults = selectResults().size();
     }
     public void setNbrResults(int nbrResults) {
         this.nbrResults = nbrResults;
